The phase-one folding check for RecordQuery is one long test named test(). It runs seven queries in a row on shared state, so the first failure hides the rest and the output doesn't say which record link id comparison broke. Coverage is also uneven. Some always-false comparisons are tried only in an OR, others only in an AND or alone, and the "record link id is not null" criteria is set but replaced before it is processed. Each comparison should be checked independently, in every combination whose outcome is settled, with failures that identify the combination.

The method test() walks through seven phase-one queries one after another. It builds one RecordQuery, one Validator, one QueryJoinAssist and one QueryMetaData at the top, then keeps setting new criteria on the same query and wrapping it in a new RecordQueryAssist. Four times it also builds a CriteriaTransformer with optimization off, to get the reference form of the department name condition. JUnit sees all of this as a single test, so the first assertion that fails ends the run for every comparison after it.

The failure output is poor as well. Every assertion in that method uses the two-argument assertEquals, so a mismatch prints two criteria and a line number. The method name says nothing, and the comparison at fault has to be recovered by reading upwards from that line to the most recent setCriteria call.

The more serious gap is in what gets checked. The record link id == 0 term over the department lookup is only ORed with the real condition. The < 1 term is only ANDed with it. The <= -1 term is only processed alone. Only the employee form's <= 0 term is tried both ways. These four terms are meant to behave identically, yet three of them are pinned from one side only.

That matters because a null criteria is weak evidence. Take the < 1 term. Today the method sets lessThanZeroRecordLinkId.and(validCriteria) and expects null from getCriteria. If phase one wrongly lost the whole criteria, or treated the term as no restriction and dropped everything, the result would also be null and the assertion would still hold. ORing the same term with validCriteria tells the two apart: a term folded to false has to leave exactly the transformed department name condition, so a null there is a failure.

There is also a case that never runs. nullValueInRecordLinkId compares the employee record link id with null using NOT_EQUAL, and the method sets it ANDed with validCriteria. A reference is then built from validCriteria, and before any RecordQueryAssist is created, rq.setCriteria is called again with lessEqualBaseRecordLinkId.or(validCriteria). The query that gets processed is therefore a repeat of the <= 0 OR case from further up, and the not-null term reaches neither the query validator nor phase one.

The arrangement makes the intent fairly clear. The term is ANDed with the real condition and the reference is the real condition alone, so the author most likely expected not-null to fold to true. A record link id that always exists fits that reading. I take it as the expectation, but this is the one result no current assertion backs, so the new test has to be run against the optimizer before I rely on it. If it fails, that is a question about the optimizer worth answering, not a reason to swap the criteria back.

My approach is one test per comparison, six in all, each named after the comparison it covers. The criteria definitions stay as they are and become the body of their own test. Around them I need two building blocks: one that produces the unfolded reference for a criteria, and one that runs a criteria through a fresh query and returns what phase one leaves. Both return Object, because the values are only ever compared, and that saves importing the type getMickeyCriteria returns.

On top of those sit two assertion helpers, one for terms that fold to false and one for terms that fold to true. I prefer this to writing the combinations out in each test, because the uneven coverage comes precisely from each case being typed by hand. With the rule stated once, an always-false term can't be checked in the AND and forgotten in the OR. I considered a table-driven loop over all terms, but one method would again stop at its first failure, which is the very thing I want to be rid of.

For a false term the helper checks five queries: the term ORed with the condition on either side, ANDed on either side, and alone. The ORs must equal the reference and the other three must be null. Trying both sides is new, since every combined query in the present method puts the record link term on the left. For the < 1 term this means term OR condition and condition OR term both give the Department1 criteria, where today neither is asked.

For a true term I stop at the two ANDs. What phase one leaves for a criteria that is entirely true, whether processed alone or ORed with a condition, is not stated by any assertion in the method, and I don't want to guess a value and turn it into a contract. The >= 0 term keeps its present check and gains the mirrored order, and the not-null term gets the same two checks.

The reference needs a guard of its own. If the transformer ever returned null for the department name condition, every comparison against the reference would accept a query that had lost its criteria. So the reference builder asserts that the result is not null before handing it over. The order inside it stays as it is now: validateCriteria runs first, because hasMSOperator is read from the validator afterwards, and optimization is switched off before doTransform.

Giving every query its own RecordQuery and every reference its own validator, join assist and metadata removes carry-over between cases. The first reference in the present method is already built from fresh objects, so this extends the starting condition of that case to all of them. It costs a few more objects and some repeated validation, which is a fair price in a test that should mean the same thing in any order.

No existing check goes away. The == 0 OR, the < 1 AND, the <= -1 alone, the >= 0 AND and both <= 0 combinations all reappear inside the helpers with the same expected values. The seventh assertion is the second run of <= 0 ORed with the condition, and its slot goes to the not-null term it had displaced. The same check lives on in the <= 0 test. The name test() disappears, which only matters to something that selects that method by name, and for a JUnit method called that I think it is unlikely.

The messages carry the rest of the value. Each assertion names the term and the combination, such as "department record link id < 1 OR condition", so a failure can be placed without opening the source. The class comment also speaks of a last test that compares phase-one criteria with the transformer output, and that has to describe the group of phase-one tests instead.

@@ -5,9 +5,9 @@
  * form and field ids from the ReadApp employee and department forms. The truth-table tests pass
  * each chosen leaf through getFieldCriteria, optimize the combined tree against a FormRecordStore
  * for the employee form, and map the TRUE_CRITERIA and FALSE_CRITERIA constants back to booleans
- * so one expected list can mix booleans and criteria trees. The last test compares the phase-one
- * criteria of RecordQueryAssist with what CriteriaTransformer produces for the meaningful criteria
- * alone.
+ * so one expected list can mix booleans and criteria trees. Each phaseOne test takes one record
+ * link id comparison, combines it with a real condition, and compares the phase-one criteria of
+ * RecordQueryAssist with what CriteriaTransformer produces for the real condition alone.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -95,6 +95,72 @@
 		// The null check above must come first, because defaultValue == true unboxes the Boolean
 		// and would throw NullPointerException on null.
 		return defaultValue == true ? greaterThanZeroRecordLinkId : zeroRecordLinkId;
+	}
+
+	// A real condition: the department reached over the lookup must have this name.
+	private FieldCriteria getDeptNameCriteria() throws Exception {
+		return new FieldCriteria(FormField.getInstance(RelationshipPath.
+				getInstance(new Long[] {empDeptLookupFieldId}), deptNameId), "Department1", BasicFieldOperator.EQUAL);
+	}
+	
+	// Transforms the criteria with optimization off, which gives the result to expect wherever
+	// phase one drops a constant term next to it.
+	private Object getReferenceCriteria(FieldCriteria fieldCriteria) throws Exception {
+		RecordStore recordStore = new FormRecordStore(empFormId);
+		QueryJoinAssist queryJoinAssist = new QueryJoinAssistImpl();
+		QueryMetaData queryMetaData = new QueryMetaData();
+		Validator validator = new Validator(recordStore, com.zoho.creator.cpaunittest.util.UTUtil.UT_QUERY_PARAMS.getDataContext(), queryJoinAssist, queryMetaData);
+		
+		// Validation has to run before building the transformer, because hasMSOperator is read
+		// from the validator afterwards.
+		validator.validateCriteria(fieldCriteria, CPAEnums.CriteriaType.OTHER);
+		
+		CriteriaTransformer criteriaTransformer = new CriteriaTransformer(recordStore, fieldCriteria, queryJoinAssist, queryMetaData);
+		criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
+		criteriaTransformer.setOptimizeCriteria(false);
+		criteriaTransformer.doTransform();
+		
+		// A null reference would let a query that lost its criteria pass as correct.
+		Object reference = criteriaTransformer.getMickeyCriteria();
+		Assert.assertNotNull("Reference criteria must not be null", reference);
+		return reference;
+	}
+	
+	// Runs the criteria through a fresh query on the employee form and returns what phase one leaves.
+	private Object getPhaseOneCriteria(FieldCriteria fieldCriteria) throws Exception {
+		RecordQuery rq = RecordQuery.getInstance(empFormId);
+		rq.setDBSortOrder(true);
+		rq.setCriteria(fieldCriteria);
+		
+		RecordQueryAssist rqAssist = new RecordQueryAssist(rq);
+		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
+		recQueryValidator.validateRange((Integer)null);
+		recQueryValidator.validate();
+		
+		rqAssist.processPhaseOne();
+		return rqAssist.getCriteria();
+	}
+	
+	// An always-false term has to vanish from an OR and take a whole AND with it, on either side.
+	// The OR checks are needed because a null criteria alone does not prove the term became false.
+	private void assertPhaseOneFoldsToFalse(String term, FieldCriteria alwaysFalse) throws Exception {
+		FieldCriteria validCriteria = getDeptNameCriteria();
+		Object reference = getReferenceCriteria(validCriteria);
+		
+		Assert.assertEquals(term + " OR condition", reference, getPhaseOneCriteria(alwaysFalse.or(validCriteria)));
+		Assert.assertEquals("condition OR " + term, reference, getPhaseOneCriteria(validCriteria.or(alwaysFalse)));
+		Assert.assertNull(term + " AND condition", getPhaseOneCriteria(alwaysFalse.and(validCriteria)));
+		Assert.assertNull("condition AND " + term, getPhaseOneCriteria(validCriteria.and(alwaysFalse)));
+		Assert.assertNull(term + " alone", getPhaseOneCriteria(alwaysFalse));
+	}
+	
+	// An always-true term has to vanish from an AND, on either side.
+	private void assertPhaseOneFoldsToTrue(String term, FieldCriteria alwaysTrue) throws Exception {
+		FieldCriteria validCriteria = getDeptNameCriteria();
+		Object reference = getReferenceCriteria(validCriteria);
+		
+		Assert.assertEquals(term + " AND condition", reference, getPhaseOneCriteria(alwaysTrue.and(validCriteria)));
+		Assert.assertEquals("condition AND " + term, reference, getPhaseOneCriteria(validCriteria.and(alwaysTrue)));
 	}
 
 	@Test
@@ -448,176 +514,55 @@
 	}
 	
 	@Test
-	public void test() throws Exception {
-		// One query on the employee form is reused: each case below sets new criteria on it and
-		// builds a new RecordQueryAssist to process it.
-		RecordQuery rq = RecordQuery.getInstance(empFormId);
-		rq.setDBSortOrder(true);
-		
-		// A real condition: the department reached over the lookup must have this name; its
-		// transformed form is the expected output wherever a constant term is dropped.
-		FieldCriteria validCriteria = new FieldCriteria(FormField.getInstance(RelationshipPath.
-				getInstance(new Long[] {empDeptLookupFieldId}), deptNameId), "Department1", BasicFieldOperator.EQUAL);
-		
+	public void phaseOneLookupRecordLinkIdEqualZeroTest() throws Exception {
 		// Same shape as the always-false criteria in getFieldCriteria: department record link id
 		// equal to 0.
 		FieldCriteria zeroRecordLinkId = new FieldCriteria(FormField.getInstance(RelationshipPath.
 				getInstance(new Long[] {empDeptLookupFieldId}), deptRecordLinkId), Long.valueOf(0), BasicFieldOperator.EQUAL);
 		
-		RecordStore recordStore = new FormRecordStore(empFormId);
-		QueryJoinAssist queryJoinAssist = new QueryJoinAssistImpl();
-		QueryMetaData queryMetaData = new QueryMetaData();
-		// The validator and the transformers below share queryJoinAssist and queryMetaData, and
-		// the validator gets its data context from the unit-test query parameters.
-		Validator validator = new Validator(recordStore, com.zoho.creator.cpaunittest.util.UTUtil.UT_QUERY_PARAMS.getDataContext(), queryJoinAssist, queryMetaData);
-		
-		// Validation has to run before building the transformer, because hasMSOperator is read
-		// from the validator afterwards.
-		validator.validateCriteria(validCriteria, CPAEnums.CriteriaType.OTHER);
-		
-		CriteriaTransformer criteriaTransformer = new CriteriaTransformer(recordStore, validCriteria, queryJoinAssist, queryMetaData);
-		criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
-		// With optimization off, the transformer output is validCriteria transformed without
-		// folding, which serves as the reference result.
-		criteriaTransformer.setOptimizeCriteria(false);
-		criteriaTransformer.doTransform();
-		
-		// OR with the always-false term: phase one should drop it and leave only the transformed
-		// validCriteria.
-		rq.setCriteria(zeroRecordLinkId.or(validCriteria));
-		
-		RecordQueryAssist rqAssist = new RecordQueryAssist(rq);
-		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
-		// Each case follows the same order: validateRange with a null Integer, then validate, then
-		// processPhaseOne, whose result is read with getCriteria.
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		
-		rqAssist.processPhaseOne();
-		
-		Assert.assertEquals(criteriaTransformer.getMickeyCriteria(), rqAssist.getCriteria());
-		
-		// Department record link id below 1 on the lookup path, ANDed with validCriteria.
+		assertPhaseOneFoldsToFalse("department record link id == 0", zeroRecordLinkId);
+	}
+	
+	@Test
+	public void phaseOneLookupRecordLinkIdLessThanOneTest() throws Exception {
+		// Department record link id below 1 on the lookup path.
 		FieldCriteria lessThanZeroRecordLinkId = new FieldCriteria(FormField.getInstance(RelationshipPath.
 				getInstance(new Long[] {empDeptLookupFieldId}), deptRecordLinkId), Long.valueOf(1), BasicFieldOperator.LESS_THAN);
 		
-		rq.setCriteria(lessThanZeroRecordLinkId.and(validCriteria));
-		
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		
-		rqAssist.processPhaseOne();
-	
-		// For this AND the assertion expects processPhaseOne to leave no criteria at all.
-		Assert.assertEquals(null, rqAssist.getCriteria());
-		
-		// Record link id <= -1 on its own is also expected to leave a null criteria after phase
-		// one.
+		assertPhaseOneFoldsToFalse("department record link id < 1", lessThanZeroRecordLinkId);
+	}
+	
+	@Test
+	public void phaseOneLookupRecordLinkIdLessEqualMinusOneTest() throws Exception {
+		// Department record link id <= -1 on the lookup path.
 		FieldCriteria lessEqualZeroRecordLinkId = new FieldCriteria(FormField.getInstance(RelationshipPath.
 				getInstance(new Long[] {empDeptLookupFieldId}), deptRecordLinkId), Long.valueOf(-1), BasicFieldOperator.LESS_EQUAL);
 
-		rq.setCriteria(lessEqualZeroRecordLinkId);
-		
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		
-		rqAssist.processPhaseOne();
-		
-		Assert.assertEquals(null, rqAssist.getCriteria());
-		
+		assertPhaseOneFoldsToFalse("department record link id <= -1", lessEqualZeroRecordLinkId);
+	}
+	
+	@Test
+	public void phaseOneRecordLinkIdGreaterEqualZeroTest() throws Exception {
 		// Employee record link id >= 0, the same always-true form used by getFieldCriteria.
 		FieldCriteria greaterThanZeroRecordLinkId = new FieldCriteria(FormField.getInstance(empRecordLinkId), Long.valueOf(0), BasicFieldOperator.GREATER_EQUAL);
 
-		validator.validateCriteria(validCriteria, CPAEnums.CriteriaType.OTHER);
-		
-		// A fresh transformer is built for each reference result rather than reusing the one above
-		// after doTransform.
-		criteriaTransformer = new CriteriaTransformer(recordStore, validCriteria, queryJoinAssist, queryMetaData);
-		criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
-		criteriaTransformer.setOptimizeCriteria(false);
-		criteriaTransformer.doTransform();
-		
-		// AND with the always-true term: phase one should drop it and keep the transformed
-		// validCriteria.
-		rq.setCriteria(greaterThanZeroRecordLinkId.and(validCriteria));
-		
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		
-		rqAssist.processPhaseOne();
-		
-		Assert.assertEquals(criteriaTransformer.getMickeyCriteria(), rqAssist.getCriteria());
-		
-		// Employee record link id <= 0, used below in both an OR and an AND with validCriteria.
+		assertPhaseOneFoldsToTrue("employee record link id >= 0", greaterThanZeroRecordLinkId);
+	}
+	
+	@Test
+	public void phaseOneRecordLinkIdLessEqualZeroTest() throws Exception {
+		// Employee record link id <= 0, on the form itself and not over the lookup.
 		FieldCriteria lessEqualBaseRecordLinkId = new FieldCriteria(FormField.getInstance(empRecordLinkId), Long.valueOf(0), BasicFieldOperator.LESS_EQUAL);
 
-		validator.validateCriteria(validCriteria, CPAEnums.CriteriaType.OTHER);
-		
-		validator.validateCriteria(validCriteria, CPAEnums.CriteriaType.OTHER);
-		
-		criteriaTransformer = new CriteriaTransformer(recordStore, validCriteria, queryJoinAssist, queryMetaData);
-		criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
-		criteriaTransformer.setOptimizeCriteria(false);
-		criteriaTransformer.doTransform();
-		
-		// In the OR, phase one is expected to reduce the result to the transformed validCriteria
-		// alone.
-		rq.setCriteria(lessEqualBaseRecordLinkId.or(validCriteria));
-		
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		
-		rqAssist.processPhaseOne();
-		
-		Assert.assertEquals(criteriaTransformer.getMickeyCriteria(), rqAssist.getCriteria());
-		
-		// In the AND with the same term, the assertion expects a null criteria, the same outcome
-		// as the lookup-path comparisons above.
-		rq.setCriteria(lessEqualBaseRecordLinkId.and(validCriteria));
-		
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		
-		rqAssist.processPhaseOne();
-		
-		Assert.assertEquals(null, rqAssist.getCriteria());
-		
-		// Record link id not equal to null on the employee form.
+		assertPhaseOneFoldsToFalse("employee record link id <= 0", lessEqualBaseRecordLinkId);
+	}
+	
+	@Test
+	public void phaseOneRecordLinkIdNotNullTest() throws Exception {
+		// Record link id not equal to null on the employee form; every record has one, so the
+		// term is expected to restrict nothing.
 		FieldCriteria nullValueInRecordLinkId = new FieldCriteria(FormField.getInstance(empRecordLinkId), null, BasicFieldOperator.NOT_EQUAL);
 		
-		rq.setCriteria(nullValueInRecordLinkId.and(validCriteria));
-		validator.validateCriteria(validCriteria, CPAEnums.CriteriaType.OTHER);
-		
-		// A new reference result from validCriteria, built the same way as before.
-		criteriaTransformer = new CriteriaTransformer(recordStore, validCriteria, queryJoinAssist, queryMetaData);
-		criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
-		criteriaTransformer.setOptimizeCriteria(false);
-		criteriaTransformer.doTransform();
-		
-		// The query is processed with this criteria, which replaces the one set just above, so the
-		// case repeats the <= 0 OR check.
-		rq.setCriteria(lessEqualBaseRecordLinkId.or(validCriteria));
-		
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		
-		rqAssist.processPhaseOne();
-		
-		
-		// As in the earlier OR case, the optimized query criteria must equal the reference result
-		// without the record link term.
-		Assert.assertEquals(criteriaTransformer.getMickeyCriteria(), rqAssist.getCriteria());
+		assertPhaseOneFoldsToTrue("employee record link id != null", nullValueInRecordLinkId);
 	}
 }
